Hearts launched with addHearts are all animated, however many are already floating, so a busy stream can fill the layout. Let a screen cap how many float at once and skip extra batch hearts. No cap by default; addHeart(int) hearts always show.

attachHeart has only two conditions before it calls animator.animate: the weak reference object exists and the heart is not null. Neither looks at how crowded the layout already is. LayerVerFragment passes playerInfo.getViews() to addHearts and takes its heartInterval from getDelayFactor, so launches probably repeat for as long as the stream is watched. Hearts then pile up over the video, and the screen has no say in it short of clearing everything.

I want the limit on the layout, because the layout holds the hearts as children: clearing them ends in removeAllViews, and getChildCount gives the number in the air without a second counter that could drift. The check belongs in attachHeart rather than at the top of addHearts. Hearts are built in a background task first, so a count taken at launch misses those still being built, and several hearts of one batch could all pass it. The cost is that a skipped heart has already been built, which I accept for a count that is right when it matters.

With a limit of 10 and 10 children present, a finished batch heart is animated today; with the check, 10 < 10 is false and it is dropped. With 9 children and two hearts finishing one after the other, the first goes up and the second is dropped, provided the animator adds its view during animate, which still has to be checked. With the limit left at 0, the new condition is always true, so existing screens get what they get now.

Zero or a negative value means no limit. Lowering the limit while hearts are flying removes none of them; new ones are dropped until the count falls below it. Hearts from addHeart(int) are asked for one by one, so they skip the check but still count as children. A test should pin down the default, the boundary at exactly the limit, and that a heart is accepted again once a child has gone.

@@ -26,6 +26,8 @@
 
     private Bitmap heartBitmap;
     private HeartAnimator animator;
+    // Most hearts addHearts may have on screen at once; 0 or less means no limit.
+    private int maxHearts = 0;
 
     public HeartLayout(Context context) {
         super(context);
@@ -70,6 +72,20 @@
             v.clearAnimation();
         }
         removeAllViews();
+    }
+
+    /**
+     * Limits how many hearts may float at once. Hearts from addHearts that are ready while the
+     * layout is full are skipped; those from addHeart(int) are always shown. Hearts already
+     * floating are left alone. 0 or less, the default, means no limit.
+     */
+    public void setMaxHearts(int maxHearts) {
+        this.maxHearts = maxHearts;
+    }
+
+    private boolean hasRoomForHeart() {
+        // Every floating heart is a child of this layout until its animation ends.
+        return maxHearts <= 0 || getChildCount() < maxHearts;
     }
 
     public void addHearts(final boolean high, int i) {
@@ -178,7 +194,7 @@
         protected void attachHeart(HeartView heart) {
             // The score goes on as the duration argument, and a lone heart gets index 0 while a
             // batch gets 100.
-            if (layoutRef != null && heart != null)
+            if (layoutRef != null && heart != null && hasRoomForHeart())
                 animator.animate(heart, layoutRef.get(), downward, delay,count == 1?0:100);
         }
     }
